The campaign tests repeat the same setup in almost every case. The expected entry counts of the program, doctor and option spinners are written out as bare 3s and 4s wherever a spinner is fetched. Each test builds its screen with the full Robolectric chain. Planning labels are read through the window's decor view each time. Pressing a dialog button and waiting for it to close is written out separately in the date picker and the cancel confirmation. The tests should state each of these once, so a spinner change touches one place. Cancelling with Yes should also be shown to close its dialog.

The file tests the two campaign screens, and most of its length is ceremony that every case repeats with small variations. A spinner is fetched through `spinner(activity, id, count)`, which waits until the adapter holds exactly `count` entries. The counts are bare numbers at each call site. The planning program spinner is asked for with 3 in `plansACampaign` and `refusesAMissingPick`, and the implementation program spinner with 3 inside `listFor`. The doctor spinner is asked for with 4 and the option spinner with 3, each twice. These numbers are facts about the seeded programs, doctors and options, not about any one test. Yet if the server's seed data gains a doctor, two separate lines have to be found and bumped, and a missed one leaves a test hanging in `waitFor` rather than failing with a clear message.

I want those counts named once, next to a comment that says what they include. The comment above `spinner` already explains that position 0 stands for no choice. The named counts carry the same meaning, so I keep that comment and state it again on the constants. I call them `PROGRAMS`, `DOCTORS` and `OPTIONS`. On top of them I give the planning screen three small accessors, `programs`, `doctors` and `options`, which pair each spinner id with its count. A test then says which spinner it means and nothing else.

The implementation screen has its own program spinner id, `spin_campaignimpl_program`, and it is only ever fetched inside `listFor`. A separate accessor for one call would add nothing. So `listFor` keeps calling `spinner` directly, but with `PROGRAMS` instead of 3. The comment there says "The program spinner holds three entries". That stops being the place where the number lives, so I reword it to say it holds the same `PROGRAMS` entries as the planning screen. Both sites use 3 today, so the meaning is unchanged.

Screens are built with `Robolectric.buildActivity(X.class).setup().get()` five times. I fold that into a static `open(Class<? extends Activity>)` that returns the started activity. `buildActivity` is generic in the activity type. With a wildcard argument the result still assigns to `Activity`, which is all the tests hold it as.

I considered folding `signIn("EMP01")` into the planning helper as well. The implementation tests call `plan(...)` after signing in and before building the screen, because the list is loaded when the screen comes up. A helper that signs in and builds in one step would not fit them. One half of the tests would use a combined helper and the other half would not, which is harder to read than the plain `signIn` line every test already starts with. So `signIn` stays in each test, and `open` only builds.

`plansACampaign` reads three labels with `text(activity.getWindow().getDecorView(), id)`. A `shown(activity, id)` helper names that lookup, so each assertion is about the label rather than the path to it. `text` is defined elsewhere in the support class. Its result is compared with string literals through `assertEquals` and the tests expect equality, so it is probably a `String`, and the helper returns it as one.

The dialog handling has the same shape in two places. `pickDate` clicks the positive button of the `DatePickerDialog` and waits for `!dialog.isShowing()`. `cancelsOnlyAfterYes` clicks the negative button of the confirmation and waits the same way. I pull this into a static `press(AlertDialog, int which)`. `DatePickerDialog` is an `AlertDialog`, so `pickDate` can hand its dialog straight over. `pickDate` keeps its cast and its `DialogInterface.BUTTON_POSITIVE`, so the `DialogInterface` and `ShadowDialog` imports remain in use, and no new import is needed.

The second cancel step clicks the positive button and waits only for the store and the adapter to empty. It never checks that the confirmation goes away. Routing it through `press` adds that wait. This sharpens the test: Yes must now close the dialog as well as delete the row. A confirmation built with the usual positive button probably dismisses itself on click. I still note that the wait now depends on that, and that a hang there would point at the screen, not at the helper. No existing assertion is loosened. The store still has to become empty and the list count still has to reach 0 afterwards.

Some example values show the behaviour is unchanged. In `refusesAMissingPick`, the doctor spinner was fetched as `spinner(activity, R.id.spin_campaign_doctor, 4)` and now as `doctors(activity)`. That is the same call with `DOCTORS` equal to 4, so it still waits for four entries before the first submit. Picking position 1 on it still leads to the "Please Select Option" toast. In `listsTheEmployeesOpenPlansForTheProgram`, `listFor(activity, 2, 1)` still picks position 2 on a spinner awaited at 3 entries. It then waits for one row and reads "Dr. Sunil Rao" from the first child, exactly as before.

The planning flow keeps its order of picks and its expectations. The program is at position 1, the doctor at 2 with "FFR-1002" and "Allergist" shown, and the option at 2. The date picked is 2024, month 4, day 7, shown as "7-5-2024" and stored as "2024-05-07". Only the way each spinner and label is reached changes. The local `doctor` variable is still kept, because the final assertion checks that its selection returns to position 0 after the insert. I name the accessor `doctors` so it does not read like that variable.

In `cancelsOnlyAfterYes` the local `confirm` variable exists only to press its button and then wait on it, so `press` replaces it. The comments above the two presses stay true. The negative one only closes the dialog and leaves the plan in place. The positive one now also closes it and deletes the row from the store. I extend that comment to mention the close, since the test now checks it.

Apart from the new wait after Yes, which is an added check and not a loosened one, every test keeps its checks. If a spinner count changes later, only the constant needs touching, and each test reads as the steps a user takes on the screen.

@@ -31,11 +31,39 @@
 /** Campaign planning and campaign implementation. */
 public class CampaignTest extends AppTestSupport {
 
+	/** Entry counts of the campaign spinners, each including position 0, which stands for no choice. */
+	private static final int PROGRAMS = 3;
+	private static final int DOCTORS = 4;
+	private static final int OPTIONS = 3;
+
+	/** Builds the screen and takes it through its lifecycle until it is resumed. */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private Spinner spinner(Activity activity, int id, int count) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
 		// The count includes position 0, which the refusal test shows stands for no choice.
 		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
 		return spinner;
+	}
+
+	/** The program spinner of the planning screen. */
+	private Spinner programs(Activity activity) {
+		return spinner(activity, R.id.spin_campaign_program, PROGRAMS);
+	}
+
+	private Spinner doctors(Activity activity) {
+		return spinner(activity, R.id.spin_campaign_doctor, DOCTORS);
+	}
+
+	private Spinner options(Activity activity) {
+		return spinner(activity, R.id.spin_campaign_option, OPTIONS);
+	}
+
+	/** The text the screen shows in the view with the given id. */
+	private String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static void pick(Spinner spinner, int position) {
@@ -52,7 +80,12 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based as in DatePicker, so 4 means the fifth month.
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses a dialog button and waits until the dialog has closed. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		waitFor(() -> !dialog.isShowing());
 	}
 
@@ -79,9 +112,9 @@
 
 	/** The implementation screen with the program picked and its list laid out with n rows. */
 	private ListView listFor(Activity activity, int program, int n) {
-		// The program spinner holds three entries; program is the position picked, and the list is
-		// laid out so getChildAt returns row views.
-		pick(spinner(activity, R.id.spin_campaignimpl_program, 3), program);
+		// The program spinner holds the same PROGRAMS entries as on the planning screen; program is
+		// the position picked, and the list is laid out so getChildAt returns row views.
+		pick(spinner(activity, R.id.spin_campaignimpl_program, PROGRAMS), program);
 		ListView list = (ListView) activity.findViewById(R.id.lv_campaignimplementation);
 		waitFor(() -> list.getAdapter().getCount() == n);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -93,19 +126,19 @@
 	@Test
 	public void plansACampaign() {
 		signIn("EMP01");
-		Activity activity = Robolectric.buildActivity(MenuCampaignPlanning.class).setup().get();
-		pick(spinner(activity, R.id.spin_campaign_program, 3), 1);
+		Activity activity = open(MenuCampaignPlanning.class);
+		pick(programs(activity), 1);
 		// Picking a doctor fills the FFR and speciality labels from that doctor's record.
-		Spinner doctor = spinner(activity, R.id.spin_campaign_doctor, 4);
+		Spinner doctor = doctors(activity);
 		pick(doctor, 2);
-		assertEquals("FFR-1002", text(activity.getWindow().getDecorView(), R.id.tv_campaign_plan_ffrmslno));
-		assertEquals("Allergist", text(activity.getWindow().getDecorView(), R.id.tv_campaign_plan_speciality));
-		pick(spinner(activity, R.id.spin_campaign_option, 3), 2);
+		assertEquals("FFR-1002", shown(activity, R.id.tv_campaign_plan_ffrmslno));
+		assertEquals("Allergist", shown(activity, R.id.tv_campaign_plan_speciality));
+		pick(options(activity), 2);
 		click(activity, R.id.btn_campaign_calendar);
 		pickDate(2024, 4, 7);
 		// The field shows day-month-year unpadded with the month made one-based, while the stored
 		// value below is padded ISO.
-		assertEquals("7-5-2024", text(activity.getWindow().getDecorView(), R.id.et_campaign_date));
+		assertEquals("7-5-2024", shown(activity, R.id.et_campaign_date));
 		click(activity, R.id.btn_campaign_submit);
 		waitForToast("Your Data Inserted Successfully.");
 
@@ -127,7 +160,7 @@
 	public void implementsACampaign() {
 		signIn("EMP01");
 		plan("EMP01", "1", "Dr. Ravi Nair", "");
-		Activity activity = Robolectric.buildActivity(MenuCampaignImplementation.class).setup().get();
+		Activity activity = open(MenuCampaignImplementation.class);
 		ListView list = listFor(activity, 1, 1);
 		View row = list.getChildAt(0);
 		assertEquals("Dr. Ravi Nair", text(row, R.id.tv_campaign_doctorname));
@@ -146,9 +179,9 @@
 	@Test
 	public void refusesAMissingPick() {
 		signIn("EMP01");
-		Activity activity = Robolectric.buildActivity(MenuCampaignPlanning.class).setup().get();
-		Spinner program = spinner(activity, R.id.spin_campaign_program, 3);
-		Spinner doctor = spinner(activity, R.id.spin_campaign_doctor, 4);
+		Activity activity = open(MenuCampaignPlanning.class);
+		Spinner program = programs(activity);
+		Spinner doctor = doctors(activity);
 		// Each submit is refused for the first missing pick in the order program, doctor, option,
 		// date.
 		click(activity, R.id.btn_campaign_submit);
@@ -159,7 +192,7 @@
 		pick(doctor, 1);
 		click(activity, R.id.btn_campaign_submit);
 		waitForToast("Please Select Option");
-		pick(spinner(activity, R.id.spin_campaign_option, 3), 1);
+		pick(options(activity), 1);
 		click(activity, R.id.btn_campaign_submit);
 		waitForToast("Please Select Campaign Date");
 		assertTrue(plans().isEmpty());
@@ -169,22 +202,21 @@
 	public void cancelsOnlyAfterYes() {
 		signIn("EMP01");
 		plan("EMP01", "1", "Dr. Ravi Nair", "");
-		Activity activity = Robolectric.buildActivity(MenuCampaignImplementation.class).setup().get();
+		Activity activity = open(MenuCampaignImplementation.class);
 		ListView list = listFor(activity, 1, 1);
 		View cancel = list.getChildAt(0).findViewById(R.id.btn_cancel_campaignimplementation);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 
 		cancel.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button only closes the dialog; the plan stays in the store and the list.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !confirm.isShowing());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, plans().size());
 		assertEquals(1, list.getAdapter().getCount());
 
 		cancel.performClick();
-		// The positive button deletes the plan row from the store, not just from the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button closes the dialog and deletes the plan row from the store, not just
+		// from the list.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> plans().isEmpty());
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
@@ -198,7 +230,7 @@
 		plan("EMP02", "1", "Dr. Neha Shah", "");
 		plan("EMP01", "2", "Dr. Sunil Rao", "");
 		plan("EMP01", "1", "Dr. Ravi Nair", "2024-06-02");
-		Activity activity = Robolectric.buildActivity(MenuCampaignImplementation.class).setup().get();
+		Activity activity = open(MenuCampaignImplementation.class);
 		ListView list = listFor(activity, 1, 1);
 		assertEquals("Dr. Asha Mehta", text(list.getChildAt(0), R.id.tv_campaign_doctorname));
 		list = listFor(activity, 2, 1);
